When the transfer-to-bank page cannot be opened, the screen just goes quiet. The progress toast disappears and the user is left with a blank or half-rendered WebView, with no message and no way to try again short of leaving the screen. On newer devices, a single broken image or script also wipes the back history, even though the page itself loaded fine. The screen should tell the user when the transfer page itself fails, whether from a network error or an HTTP error status, and offer a way to load it again. Failures of individual page resources should not be treated as a failed page.

Today the controller builds the transfer address from stored preferences and passes the concatenated string straight to `loadUrl`. It then relies on `WebErrorClient` to end the progress toast. Every failure callback, the two `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError`, calls `ToastUtils.cancelToast()`. On a failure the toast vanishes and nothing replaces it. Whatever the WebView rendered stays on screen. For a network failure that is the platform's own error page. For a server error it is whatever body the server returned. Often it is simply a blank view. The user has no retry path except backing out of the fragment and entering again.

The second weakness is in the API 23 overload of `onReceivedError`. Its own comment says it fires for any resource, not only the main page, yet it calls `clearHistory()` unconditionally. One icon that fails with a network error on an otherwise working page clears the back stack. That is the opposite of what a failure handler should do for a page that actually loaded.

I want to fix both with one idea: only a failure of the main frame counts as the page failing, and when the page fails the WebView shows a small inline error page with a "Try again" link back to the transfer address. Everything stays inside the controller. `TransferToBankFragment` constructs it with the activity and binding, and the binding only holds it as its view model. Neither needs to change. I also don't want to depend on new layout views or string resources the binding may not have.

To retry, the controller needs the address again, so I keep it in a `transferUrl` field. The constructor assigns the field and loads it instead of concatenating inline. The query string is built exactly as before, from `CompanyWebviewURL`, `CLID`, `AuthID` and `Did`, so nothing the server relies on changes. The log line that leaves out the authentication value stays as it is.

The error page is plain HTML passed to `loadDataWithBaseURL` with a null base URL. It has a heading, an optional detail line and a link whose `href` is the transfer address. Both the description and the address go through `TextUtils.htmlEncode`. The description comes from the platform or from my own status text, and the address contains `&` between parameters. After encoding, the `&` appears as `&amp;` inside the attribute, and the browser decodes it back, so clicking the link navigates to exactly `transferUrl`. Because `WebErrorClient` does not override `shouldOverrideUrlLoading`, that navigation stays inside the WebView.

I considered putting the retry on the Android side, for example a public method the layout could call. But the binding layout would have to expose a button, and I can't rely on that. A link inside the error page needs nothing outside this class, and it keeps the user in the same view.

Deciding when to show the page needs care with the overloads. The old four-argument `onReceivedError` only reports main-page failures. On API 23 and later, the newer overload's default implementation forwards main-frame failures to the old one, and our override calls `super`. So every main-page network failure reaches the old overload on every API level. That makes it the single place that shows the error page. The newer overload then only has to restrict `clearHistory()` to `req.isForMainFrame()`. `onReceivedHttpError` does not forward anywhere, so it calls the same helper itself when `request.isForMainFrame()` is true. The detail text there is the response's status code. I leave the SSL callback exactly as it is, including its call to `super`.

To guard against double handling, a `mainFrameFailed` flag makes the helper a no-op once an error page has been shown for the current load. That covers both a forwarded network error and an HTTP error arriving for the same failed load. The helper also calls `stopLoading()` before loading the error HTML, so the broken load does not keep painting underneath. Each callback still calls `cancelToast()` itself, before or after the helper, so the toast behaviour on failures is unchanged even when the helper returns early.

The flag also drives the retry. A new `onPageStarted` override checks whether a previous load failed and whether the started URL is an http or https address. If both hold, it clears the flag and shows the progress toast again, the same way the constructor does. The error page itself starts as an `about:` URL, so it never triggers this. The very first load starts with the flag false, so the toast shown by the constructor is not shown twice. I deliberately don't compare the started URL with `transferUrl` exactly. The WebView may normalise the address or follow a redirect, and an exact comparison could leave the flag stuck. A stuck flag would silently stop the error page from appearing on later failures.

Two examples. First, the server answers the main request with status 500. Today `onReceivedHttpError` cancels the toast and the server's error body or an empty view remains. After the change, the toast is cancelled the same way. Then `request.isForMainFrame()` is true, so the view shows "Unable to open the transfer page", the line "The server answered with status 500." and a "Try again" link. Tapping the link starts the transfer address again, shows the toast and clears the flag, so a second failure shows the error page again. Second, on an API 23 device the page loads but one image returns a network error. Today that wipes the history and cancels the toast. Now `isForMainFrame()` is false, so the history is kept, no error page appears and the toast is still cancelled as before. The super call does not forward a non-main-frame error to the old overload.

Some edge cases still need checking. The description passed to the old overload may be null on some WebView builds, so the detail paragraph is only appended when there is text. `onLoadResource` and `onPageFinished` still cancel the toast when the error page finishes, which is harmless. The comments on both `onReceivedError` overloads and the class header have to describe the new behaviour, since the current text about unconditional history clearing would become false.

A test with a mocked WebView should pin down a few things. A main-frame HTTP error triggers exactly one `loadDataWithBaseURL` containing the encoded transfer address. A forwarded network error followed by a second callback for the same load still produces only one error page. A non-main-frame error neither clears history nor loads the error page. Finally, `onPageStarted` with an http address after a failure shows the toast once and re-arms the handler, while the same call on a fresh controller does not.

@@ -2,13 +2,16 @@
  * Opens the transfer-to-bank web page in the screen's WebView. The constructor shows a progress
  * toast, configures the WebView, attaches WebErrorClient and loads a URL built from stored
  * preferences. WebErrorClient's callbacks cancel that toast once the page is mostly loaded,
- * finished or failed, so the toast ends with the load.
+ * finished or failed, so the toast ends with the load. When the main page itself fails, the
+ * WebView shows a short error page whose link loads the transfer page again.
  */
 package app.ui.main;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -27,6 +30,13 @@
 
     private TransferBankBinding binding;
 
+    // The full transfer page address, kept so that the error page can offer to load it again.
+    private String transferUrl;
+
+    // Set once an error page is shown for the current load, so it is shown only once, and
+    // cleared when a new load of the transfer page starts.
+    private boolean mainFrameFailed = false;
+
     public TransferBankWebController(Context context, TransferBankBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -43,13 +53,47 @@
 
          // The URL is the stored CompanyWebviewURL plus a fixed path, with the stored CLID, AuthID
          // and Did as the clid, Authentication and did query parameters.
-         binding.transferBankWebView.loadUrl(CompanyWebviewURL+ "/referral/TransferToBank-mobileForAnroid?clid="+ PrefsUtils.getPref(context, "CLID")+"&Authentication=" + PrefsUtils.getPref(context, "AuthID")+ "&did="+ PrefsUtils.getPref(context, "Did"));
+         transferUrl = CompanyWebviewURL+ "/referral/TransferToBank-mobileForAnroid?clid="+ PrefsUtils.getPref(context, "CLID")+"&Authentication=" + PrefsUtils.getPref(context, "AuthID")+ "&did="+ PrefsUtils.getPref(context, "Did");
+         binding.transferBankWebView.loadUrl(transferUrl);
         // the authentication value is left out of the log
         Log.e("create ticket",CompanyWebviewURL+ "/referral/TransferToBank-mobileForAnroid?clid="+ PrefsUtils.getPref(context, "CLID")+ "&did="+ PrefsUtils.getPref(context, "Did"));
 
     }
 
+    /**
+     * Replaces the failed transfer page with a short message and a link that loads it again.
+     * Only the first failure of a load shows the page; later ones for the same load are ignored.
+     */
+    private void showErrorPage(String description) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<h3>Unable to open the transfer page</h3>");
+        if (description != null && description.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(transferUrl)).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        binding.transferBankWebView.stopLoading();
+        binding.transferBankWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     public class WebErrorClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A web page starting after a failure is a retry from the error page, so the progress
+            // toast comes back and a new failure may show the error page again.
+            if (mainFrameFailed && url != null && url.startsWith("http")) {
+                mainFrameFailed = false;
+                ToastUtils.showProgressToast(context);
+            }
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -69,24 +113,30 @@
         }
 
         /**
-         * This older overload is the one delivered on API levels below 23.
+         * This older overload reports main page failures only. Below API 23 it is delivered
+         * directly; from API 23 the newer overload's default implementation forwards main page
+         * failures here, so every main page failure shows the error page from this place.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             ToastUtils.cancelToast();
+            showErrorPage(description);
         }
 
         /**
          * From API 23 this overload is called for failures of any resource, not only the main
-         * page, and each such failure also clears the back history.
+         * page. Only a main page failure clears the back history; failures of other resources
+         * leave the loaded page and its history alone.
          */
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
-            binding.transferBankWebView.clearHistory();
+            if (req.isForMainFrame()) {
+                binding.transferBankWebView.clearHistory();
+            }
             ToastUtils.cancelToast();
         }
 
@@ -94,6 +144,9 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             ToastUtils.cancelToast();
+            if (request.isForMainFrame()) {
+                showErrorPage("The server answered with status " + errorResponse.getStatusCode() + ".");
+            }
         }
 
         @Override
